The due date of a new debt in the «Записать долг» sheet is clumsy to enter. Once a date is chosen, it can be replaced but not taken back, even though the field is optional. Reopening the calendar forgets the earlier choice, and a date in another year looks the same as one in this year. We want one-tap choices for a week from today, a month from today and no due date, with the matching one highlighted. The calendar should open on the current due date, and the row should show the year when it is not the current one.

The due date lives in `dueDate`, a `MutableState<LocalDate?>` that starts as null, and null makes the row show «необязательно». The row has a single action: pressing it sets `picking.value` to true, which opens the calendar. Every due date, however ordinary, therefore goes through the dialog, and the row itself offers no way to undo a choice.

That missing undo is the worst part. The comment in the picker branch says that pressing «Готово» with nothing picked keeps the earlier due date, so the dialog does not lead back to null either. Someone who picks a date by mistake and wants none is stuck with some date unless they close the sheet, and the fields are plain `remember` states, so that probably costs them everything they have typed.

The second gap is in `rememberDatePickerState()`, which is called with no arguments. It is remembered only while the dialog is open, so each opening starts with nothing selected, even when `dueDate` already holds a value. To move a date by one day, the user has to find the month again without seeing what was chosen before.

The third gap is the text of the row. The pattern is `d MMMM`, so 10 January 2026 and 10 January 2027 both read «10 января». A calendar that lets the user page into another year makes this a real ambiguity, and a choice of one month ahead runs into it every December.

I want quick choices directly under the row: «Через неделю», «Через месяц» and «Без срока». The last one writes null, which is the same value the state has before anything is chosen, so whatever reads `dueDate` on saving meets no new kind of value. An alternative is a small clear mark inside the row, but that would put one pressable area inside another, and I would have to check how `pressable` behaves when nested. A separate choice avoids that question and also shows plainly that having no due date is a normal answer.

The row and the choices belong together, so I move the row into a private composable, `NewDebtDueDate`, which stacks both in a `Column` with 6 dp between them. The sheet then calls it in one line between its other fields. It receives the date state and an `onPick` callback, so `picking` and the dialog stay where they are. Each choice is a small `DueDateChoice` that compares `date.value` with its own value and uses `DebtPalette.accent` on `DebtPalette.accentPale` when they are equal. The highlight is derived from the date and not stored, so picking the same day in the calendar highlights the matching choice, and picking any other day highlights none.

As an example, take a sheet opened on 10 December 2025. At present, a date one month ahead means opening the calendar, moving to January, pressing the 10th and then «Готово», after which the row reads «10 января». With the new choices, one press on «Через месяц» sets 2026-01-10 and the row reads «10 января 2026», because the year differs from the current one. One press on «Через неделю» sets 2025-12-17 and the row reads «17 декабря», in the same form as today. Pressing «Без срока» after either of them brings back «необязательно».

If the calendar is opened after «Через неделю» in that example, it now has to start on 17 December. `DatePicker` works with UTC milliseconds, and the existing comment already says that the picked value is read back as a UTC date. So I convert the date with `atStartOfDay(ZoneOffset.UTC)`, which gives 1765929600000 for that day. Converting in the device zone instead could preselect the neighbouring day for users away from UTC. With no due date the argument is null, and the dialog opens with nothing selected, as it does now.

Month lengths need no special handling. `plusMonths(1)` clamps to the last valid day, so 31 January 2026 gives 28 February 2026, which is a sensible reading of a month from now. I considered a fixed 30 days, but that would give 2 March for the same start, and a label that says month should not land two months further on in the calendar.

I read `LocalDate.now()` once, inside `remember`. If it were read on every recomposition, a sheet left open over midnight could lose its highlight, because the choice would move on while the stored date stayed put. The price is that such a sheet still counts from the day on which the field first appeared. That is acceptable for a form that is open briefly, and the next opening should take a fresh date, provided the sheet really leaves composition when it closes.

Three Russian labels side by side can be wider than a narrow phone, especially with a large system font. Wrapping inside a pill looks broken, so the row of choices scrolls sideways with `horizontalScroll`. That and `rememberScrollState` are the only new imports, and both come from the foundation library that the sheet already uses. The comments on `dueDate` and on the picker state also need new wording, because one should mention the new way back to null and the other would otherwise claim that each opening starts with no date selected.

A UI test should open the sheet and check that «Без срока» is highlighted and the row shows «необязательно». It should then press each choice and check the row text against dates computed from the current day, and finish by clearing the date. Another case should open the calendar after a quick choice, confirm without touching anything and find the same date, ideally with the device zone set both east and west of UTC. The year rule deserves one date in this year and one in the next. `dueDateText` takes today as a parameter and never reads the clock itself, so that rule does not depend on when the check is run.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -107,7 +109,8 @@
     val phone = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
-    // null means no due date was chosen; the row then shows «необязательно».
+    // null means no due date, either because none was chosen yet or because «Без срока» was
+    // pressed; the row then shows «необязательно».
     val dueDate = remember { mutableStateOf<LocalDate?>(null) }
     val picking = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
@@ -127,18 +130,7 @@
             NewDebtField("Имя", name)
             NewDebtField("Телефон · необязательно", phone, KeyboardType.Phone)
             NewDebtField("Сколько должен, сомони", amount, KeyboardType.Decimal)
-            val day = dueDate.value
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(DebtPalette.chip)
-                    .pressable { picking.value = true }.padding(16.dp)
-            ) {
-                Text("Когда вернёт", color = DebtPalette.textPrimary, style = font(16f), modifier = Modifier.weight(1f))
-                // Shows the day number and the full month name in Russian, without the year.
-                Text(
-                    day?.format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))) ?: "необязательно",
-                    color = DebtPalette.textMuted, style = font(16f)
-                )
-            }
+            NewDebtDueDate(dueDate, onPick = { picking.value = true })
             NewDebtField("Заметка · необязательно", note)
             error.value?.let { Text(it, color = DebtPalette.danger, style = footnote()) }
         },
@@ -148,9 +140,11 @@
         }
     )
     if (picking.value) {
-        // Remembered only inside this branch, so each opening of the dialog starts with no date
-        // selected.
-        val state = rememberDatePickerState()
+        // Remembered only inside this branch, so each opening of the dialog starts from the current
+        // due date, or with no date selected when there is none.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = dueDate.value?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+        )
         // The picked millis are read as a UTC date, the zone in which DatePicker gives its
         // selection, so the day does not shift with the device zone. Pressing «Готово» with
         // nothing picked keeps the earlier due date.
@@ -170,6 +164,58 @@
 }
 
 /**
+ * The due date: a row that opens the date picker through onPick, and under it quick choices counted
+ * from today. «Без срока» sets date back to null.
+ */
+@Composable
+private fun NewDebtDueDate(date: MutableState<LocalDate?>, onPick: () -> Unit) {
+    // Read once, so a highlighted choice keeps matching the date it has set.
+    val today = remember { LocalDate.now() }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(DebtPalette.chip)
+                .pressable { onPick() }.padding(16.dp)
+        ) {
+            Text("Когда вернёт", color = DebtPalette.textPrimary, style = font(16f), modifier = Modifier.weight(1f))
+            Text(
+                date.value?.let { dueDateText(it, today) } ?: "необязательно",
+                color = DebtPalette.textMuted, style = font(16f)
+            )
+        }
+        // Scrolls sideways, so the labels stay on one line on a narrow screen or with a large font.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DueDateChoice("Через неделю", today.plusWeeks(1), date)
+            DueDateChoice("Через месяц", today.plusMonths(1), date)
+            DueDateChoice("Без срока", null, date)
+        }
+    }
+}
+
+/** One quick choice: pressing it writes choice into date; it is highlighted while the two are equal. */
+@Composable
+private fun DueDateChoice(label: String, choice: LocalDate?, date: MutableState<LocalDate?>) {
+    val selected = date.value == choice
+    Text(
+        label,
+        color = if (selected) DebtPalette.accent else DebtPalette.textMuted,
+        style = footnote(),
+        modifier = Modifier.clip(CircleShape)
+            .background(if (selected) DebtPalette.accentPale else DebtPalette.chip)
+            .pressable { date.value = choice }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+/** The day number and the full month name in Russian; the year follows only if it is not today's. */
+private fun dueDateText(date: LocalDate, today: LocalDate): String {
+    val pattern = if (date.year == today.year) "d MMMM" else "d MMMM yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+}
+
+/**
  * One labelled single-line input that writes straight into text. type only picks the keyboard, so
  * any characters can still be typed; the sum parsing turns unreadable text into 0.
  */
